Column lookup for a table can pick up columns from other tables. The JDBC metadata call treats both the database name and the table name as LIKE patterns. An underscore in a name therefore matches any single character, and a percent sign matches anything. For a table such as user_info, the field list may also contain the columns of a table like user1info in the same schema. The field list must describe exactly the named table in the manager's own database, because paging, ordering and imports all depend on it.

The field descriptors returned by getMetadataRdbmsInfos come from findTableColumnList. That method calls dmd.getColumns with the manager's catalog, storageManager.getDataBaseName() as the schema argument, tableName as the table argument, and "%" for columns. It then turns every row of the result into a column map. It never checks which table or schema a row belongs to. It assumes getColumns only returns rows for the name it was given.

That assumption is wrong. In JDBC only the catalog argument is an exact name. The schema and table arguments are search patterns, where "_" stands for any one character and "%" for any run of characters. Table names with underscores are the normal case here, so a lookup of user_info matches user_info, user1info, userXinfo and so on. The same holds for a database name like ods_prod, which also matches odsXprod. Every matching column lands in the list, one after another.

The effect is concrete. Say the schema holds user_info(id, name) and user1info(uid, score). Today getColumns(catalog, "ods_prod", "user_info", "%") returns four rows, and getMetadataRdbmsInfos reports id, name, uid and score as the fields of user_info. getDataList then selects from user_info and calls rs.getString("uid"), which fails. Its ordering uses fields.get(0), which might even belong to the other table. After the fix the table argument becomes "user\_info" under the driver's escape string, so only id and name come back.

The right fix follows the JDBC contract: escape the pattern characters with the string the driver reports through getSearchStringEscape. I considered only comparing TABLE_NAME on each row. That alone would give correct results, but the driver would still scan and return every near match, and the schema would still be matched loosely. Escaping sends the literal name to the driver. I also considered rewriting the lookup as a "show columns" statement, like "show tables" in getTables. That would drop the nullability, default and size information the metadata result gives today, and it would change what getMetadataRdbmsInfos reports.

Escaping alone is not enough either. A driver may return null or an empty string from getSearchStringEscape, and the call can also throw. Today a SQLException from getMetaData or getColumns is logged by the outer catch and gives an empty list. If the escape lookup failed into that same catch, a lookup that works today would suddenly return nothing. So I catch a failure of getSearchStringEscape on its own, log a warning, and continue without an escape, which behaves as the code does now. Rows that only matched by pattern are then removed by checking them one by one: TABLE_NAME must equal tableName, and TABLE_SCHEM must equal the database name when one is set. With both in place the result is correct whether or not the driver supports escaping.

The comparison is case-insensitive. Presto usually reports names in lower case, and a manager may store the table name as the user typed it. The driver may match "User_Info" against user_info, and exact equality would then throw away rows that are returned today. Ignoring case keeps every row the driver considers a match for the literal name, and drops only rows of a genuinely different table or schema.

The schema check applies only when the database name is not blank. A null schema argument tells JDBC not to filter by schema, so there is nothing to compare against. An empty string means "tables without a schema", and the driver will report such rows with a null or empty TABLE_SCHEM. Comparing "" against null would wrongly drop them. The helper that escapes leaves a null value as null, so a missing database name still reaches getColumns unchanged.

The escape helper first doubles any occurrence of the escape string, and only then prefixes "_" and "%". The order matters: a backslash already in a name must become a literal backslash, not an escape for the next character. With Presto's escape "\", the name a\_b becomes a\\\_b, which the driver reads back as the literal a\_b. When the escape string is null or empty, the helper returns the name unchanged, as described above.

The catalog argument is already an exact name in JDBC, so it stays as it is. The "%" column pattern is meant as a wildcard and also stays. DSUtils.isPK is still called per column with the plain tableName. It probably takes an exact table name through primary-key metadata, which is not pattern-based, but that still has to be checked. The row handling, the date/time exception for COLUMN_SIZE, and the "1"/"0" flags all stay as they are.

Several comments describe this lookup and must stay true. The class header says columns come from metadata under the catalog and database name. The Javadoc of findTableColumnList says the database name is used "as stored", which would no longer be right once it is escaped. I rewrite both to say that names are matched literally and that rows of other tables or schemas are skipped. The Javadoc of getMetadataRdbmsInfos gets one more sentence saying the fields belong only to the named table, since that is the behaviour callers will notice.

Nothing else in the class changes. getTables still lists through "show tables". createMetadata and countRecords still go through DSUtils.exsitsTable. getDataList builds its queries the same way, and now gets a field list that matches the table it selects from. Callers construct the client and call these methods exactly as before. The only visible difference is that the column list no longer contains columns of tables or schemas whose names merely match as patterns.

A test should pin down a few cases. First, a schema containing user_info and user1info yields only the columns of user_info. Second, a database name containing "_" does not pull in a similarly named schema. Third, a driver whose getSearchStringEscape returns an empty string or throws still gives the exact table's columns through the row filter. Fourth, a name containing the escape character itself is matched literally. Finally, a null database name still returns the table's columns, as it does now.

@@ -2,7 +2,9 @@
  * Connects straight through DriverManager to the storage described by the DatabaseManager, without
  * a pool. Every public method opens a fresh connection and closes it when done. Tables are listed
  * with "show tables". Columns come from JDBC metadata under the manager's catalog and database
- * name. Paging is emulated on the client: the query fetches the first start+pageSize rows ordered
+ * name, both names matched literally rather than as LIKE patterns, so columns of similarly named
+ * tables or schemas are never mixed in. Paging is emulated on the client: the query fetches the
+ * first start+pageSize rows ordered
  * by the first field, and a ring buffer keeps only the final pageSize of them. createMetadata and
  * importCsvData rethrow failures, while read paths log them and return partial results.
  * mapFieldsToEs always returns an empty map.
@@ -290,7 +292,8 @@
     /**
      * Converts the maps from the local findTableColumnList into field descriptors. The type is
      * upper-cased and the "1"/other flags become "true"/"false". Errors are logged, and the fields
-     * built so far are returned.
+     * built so far are returned. Only columns of the named table in the manager's database are
+     * returned, even when its name contains "_" or "%".
      */
     @Override
     public List<DatabaseMetaDataRdbmsInfo> getMetadataRdbmsInfos(String tableName) {
@@ -327,9 +330,12 @@
 
     /**
      * Reads every column of the table from JDBC metadata, using the manager's catalog and its
-     * database name as stored. A blank table name or a null connection raises
-     * NullPointerException. A row-level error is logged and rethrown. A SQLException from
-     * getMetaData or getColumns is logged, and an empty list is returned.
+     * database name. The database and table names are escaped with the driver's search string
+     * escape so "_" and "%" match literally, and rows whose TABLE_NAME or TABLE_SCHEM differ from
+     * the requested names (ignoring case) are skipped, which also covers drivers without an escape.
+     * A blank table name or a null connection raises NullPointerException. A row-level error is
+     * logged and rethrown. A SQLException from getMetaData or getColumns is logged, and an empty
+     * list is returned.
      */
     private List<Map<String, String>> findTableColumnList(Connection conn,
                                                           String tableName) {
@@ -348,11 +354,30 @@
                 log.error("The DatabaseMetaData Object was null .");
                 return columnsList;
             }
+            // getColumns treats schema and table names as LIKE patterns, so "_" and "%" in them
+            // are escaped to match only the literal names.
+            String escape = null;
+            try {
+                escape = dmd.getSearchStringEscape();
+            } catch (SQLException e) {
+                log.warn("No search string escape from the driver, names are matched as given.",
+                        e);
+            }
+            String schemaName = storageManager.getDataBaseName();
             ResultSet rs = dmd.getColumns(storageManager.getCatalog(),
-                    storageManager.getDataBaseName(),
-                    tableName, "%");
+                    escapeSearchPattern(schemaName, escape),
+                    escapeSearchPattern(tableName, escape), "%");
             try {
                 while (rs.next()) {
+                    // Without a usable escape the names still act as patterns, so rows of any
+                    // other table or schema are skipped here.
+                    if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        continue;
+                    }
+                    if (!StringUtils.isBlank(schemaName)
+                            && !schemaName.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+                        continue;
+                    }
                     Map<String, String> map = Maps.newHashMap();
                     String type = rs.getString("TYPE_NAME");
                     String isNull = rs.getString("NULLABLE");
@@ -444,4 +469,18 @@
     private static String quoteIdentifier(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Escapes the JDBC pattern characters "_" and "%" and the escape string itself, so a metadata
+     * lookup matches the name literally: with escape \ the name a_b becomes a\_b. A null name,
+     * or a null or empty escape, returns the value unchanged.
+     */
+    private static String escapeSearchPattern(String value, String escape) {
+        if (value == null || escape == null || escape.isEmpty()) {
+            return value;
+        }
+        String escaped = value.replace(escape, escape + escape);
+        escaped = escaped.replace("_", escape + "_");
+        return escaped.replace("%", escape + "%");
+    }
 }
